The end-of-data footer in `RefreshLoadMoreLayout` is always the built-in one, although hosts can already choose their own loading footer. Let hosts choose it with `setEndDataResId(Int)`. Zero or below means the built-in layout, and a choice made while the list is at its end should show at once.

The footer must also match the list's state. An adapter set after `endData` currently gets the loading footer, although load-more requests are being dropped. Ending and refreshing in quick succession must not let a footer view with the previous layout be reused. Existing callers should otherwise see no difference.

The footer has two possible looks, loading and end of data, and `isEndData` already records which one applies. The present code does not derive the footer from that flag, though. `endData` passes `R.layout.rv_view_enddata` straight to the wrapper, while the private `setLoadMoreView` only ever picks between `loadMoreResId` and `R.layout.rv_view_loadmore`. So the flag and the footer agree only when the right method happens to have run last.

The missing option follows from that split. `setLoadMoreResId` gives the host a say in the loading layout, but the end layout is a literal inside `endData`, so there is nothing to override. `RecyclerListView` shows that the loading option is really used: it passes `R.layout.rv_empty_loadmore` before it sets its adapter. A host that restyles the loading footer in this way still gets the stock end footer afterwards.

The same split causes a wrong result in `setAdapter`. It builds a new `LoadMoreAdapter` and calls `setLoadMoreView`, which never looks at `isEndData`. Suppose a host calls `endData` and then sets a new adapter. `isEndData` is still true, so load-more requests are dropped, yet the wrapper receives `rv_view_loadmore`. The user then sees a footer that promises more data while no request can reach the listener. With the flag consulted, the same sequence gives the wrapper `rv_view_enddata`, or the host's own layout if one is set.

I considered clearing `isEndData` in `setAdapter` instead. That would also make the footer and the flag agree, but it would let load-more requests through to hosts that get none today, and a host may well replace its adapter for reasons that have nothing to do with paging. `onRefresh` is the place that reopens the list, and I want to keep it that way. Only the picture should change here, not when requests are delivered.

The third problem is timing. `endData` and `onRefresh` both set the pool limit for view type `Integer.MAX_VALUE - 2` to 0, rebind, and post a Runnable that sets the limit back to 1 after 20 milliseconds. The point, as the comment in `endData` says, is that no pooled view with the old layout is reused. However, each call creates its own `Handler` and its own Runnable, so nothing can cancel a restore that an earlier call has already scheduled.

Take `onRefresh` at time 0 and a fast answer that leads to `endData` at 15 milliseconds. Under the present lines, the restore from `onRefresh` runs at 20 and sets the limit to 1, only 5 milliseconds after the second rebind was requested. If the layout pass has not run by then, the loading footer can go into the pool and come back as the end footer with the wrong layout. With a single restore that is cancelled and scheduled again, the limit stays at 0 until 35, so the second swap gets its full 20 milliseconds.

All of this points to one shared path. I want a `footerResId` that maps the state to a layout, and a `swapFooter` that cancels the pending restore, closes the pool, hands the layout to the wrapper and rebinds. `endData` then reduces to setting the flag and swapping. `onRefresh` clears the flag, swaps and calls the host listener, in the same order as now. Keeping the two nearly identical bodies and adding cancellation to each would work too, but the new setter would then need a third copy.

To be cancellable, the Runnable has to be the same object every time, so it becomes a field next to one `Handler`. A field initializer runs during construction, and a plain `Handler()` there would tie the view to whichever thread creates it and would throw on a thread without a looper. Today the `Handler` is only created when a swap happens. Building it from `context.mainLooper` avoids that new restriction and needs no import.

`setEndDataResId` must do something sensible at any moment. Before the end is reached it only stores the id, and the next `endData` picks it up. If the list has already ended, it swaps the footer at once, because otherwise the new layout would wait for an event that might never come. For a list that has ended and holds rows, calling it with a custom id replaces `rv_view_enddata` immediately. Calling it with 0 brings the built-in layout back, which matches how `loadMoreResId` treats zero and below.

I do not want to give `setLoadMoreResId` the same immediate effect. The wrapper probably asks for more data whenever it binds its footer, so rebinding a loading footer that is on screen could fire an extra page request. For the end footer that risk does not exist, since `isEndData` is true and such requests are dropped. The loading id therefore keeps its present timing: it is read when an adapter is set and on each refresh. A short comment should say so, because the two setters would otherwise look as if they behaved alike.

Some details of the swap need to survive. The pool is closed even when `loadMoreWrapper` is null, so calling `endData` before any adapter still only records the state and touches the pool. When `getItemCount()` is 0, the check `0 - 1 >= 0` fails, and there is neither a rebind nor a restore. The limit then stays at 0 until a later swap with rows, which only means that the footer view is created afresh. With one item the check is `0 >= 0`, so the rebind happens as before.

I also keep the rebind when `endData` is called on a list that has already ended. Skipping it looks like a cheap saving, but `endData` currently causes a full `notifyDataSetChanged`, and a host might rely on that to show the rows it has just added. `RecyclerListModelView` calls `notifyDataSetChanged` itself as well, but I cannot assume that every host does. The repeated call stays harmless, because it simply moves the single pending restore back.

Tests should pin the layout that the wrapper receives for each combination: loading and ended, each with a positive id and with 0. They should cover an adapter set after `endData`, then a refresh that brings the loading footer back. `setEndDataResId` needs one case before the end, where no rebind happens, and one after it, where the footer changes at once. It is also worth checking that load-more requests stay blocked throughout the immediate swap.

The overlap needs a test with a controlled main looper. Refreshing at 0 and ending at 15 should leave the pool limit at 0 when the clock reaches 20 and at 1 once it reaches 35. `RecycledViewPool` may not expose its limit directly, so the test probably has to offer it a footer holder and see whether the pool keeps it. A single swap should still restore the limit after 20 milliseconds, which guards the normal case.

@@ -4,8 +4,9 @@
  * listeners set on it. The host sets its listeners and layout manager and then calls one
  * setAdapter overload. After data arrives it calls endRefreshing, and it calls endData once no
  * pages remain. The shared isEndData flag is set by endData and cleared by onRefresh, and it
- * decides whether load-more requests reach the listener. Both of those methods also swap the
- * footer layout and briefly turn off pooling for view type Integer.MAX_VALUE - 2.
+ * decides whether load-more requests reach the listener and which footer is shown, loading or
+ * end-of-data. Both of those methods also swap the footer layout and briefly turn off pooling for
+ * view type Integer.MAX_VALUE - 2, and so does setEndDataResId while the list is at its end.
  */
 package so.dian.framework.recyclerview
 
@@ -31,6 +32,11 @@
     private var loadMoreResId: Int = 0
     private var loadMoreWrapper: LoadMoreAdapter<*>? = null
     private var isEndData: Boolean = false
+    private var endDataResId: Int = 0
+    // One handler and one Runnable for all footer swaps, so that a newer swap can cancel the
+    // restore an older one has scheduled.
+    private val footerPoolHandler = Handler(context.mainLooper)
+    private val restoreFooterPool = Runnable { setFooterPoolSize(1) }
 
     constructor(context: Context) : super(context) {
         init()
@@ -46,7 +52,7 @@
         swiperLayout = findViewById(R.id.swiper_layout) as SwipeRefreshLayout
         swiperLayout!!.setColorSchemeResources(R.color.rv_refresh_circle)
         swiperLayout!!.setOnRefreshListener(this)
-        rvList!!.getRecycledViewPool().setMaxRecycledViews(java.lang.Integer.MAX_VALUE - 2, 0)   //关闭该类型视图的缓存
+        setFooterPoolSize(0)   //关闭该类型视图的缓存
     }
 
     fun setOnRefreshListener(onRefreshListener: OnRefreshListener?) {
@@ -66,6 +72,8 @@
     fun setAdapter(adapter: RecyclerView.Adapter<ViewHolder>) {
         if (rvList != null) {
             loadMoreWrapper = LoadMoreAdapter<RecyclerView.Adapter<ViewHolder>>(adapter)
+            // Follows isEndData, so an adapter set after endData starts with the end-of-data
+            // footer.
             setLoadMoreView()
             loadMoreWrapper!!.setOnLoadMoreListener(this)
             rvList!!.setAdapter(loadMoreWrapper)
@@ -135,52 +143,79 @@
      */
     fun endData() {
         isEndData = true
-        rvList!!.getRecycledViewPool().setMaxRecycledViews(java.lang.Integer.MAX_VALUE - 2, 0)   //暂时关闭该类型视图的缓存
+        swapFooter()
+    }
+
+    /**
+     * 刷新
+     */
+    override fun onRefresh() {
+        // With the end flag cleared, the swap brings the loading footer back.
+        isEndData = false
+        swapFooter()
+        // The host listener runs only after the footer has been reset, so a load-more fired during
+        // the new load still gets through.
+        if (onRefreshListener != null) {
+            onRefreshListener!!.onRefresh()
+        }
+    }
+
+    /**
+     * Gives the adapter the footer for the current state and rebinds the list while the footer's
+     * view type is not pooled.
+     */
+    private fun swapFooter() {
+        // A restore left over from an earlier swap could turn pooling back on before this rebind
+        // has been laid out.
+        footerPoolHandler.removeCallbacks(restoreFooterPool)
+        setFooterPoolSize(0)   //暂时关闭该类型视图的缓存
         if (loadMoreWrapper != null) {
-            loadMoreWrapper!!.setLoadMoreView(R.layout.rv_view_enddata)
+            setLoadMoreView()
             // A count of 0 gives -1 and skips the rebind. Otherwise the list rebinds while that
             // view type's pool holds no views, so no pooled view with the old layout is reused.
             // Twenty milliseconds later the pool is allowed to keep one view again.
             if (loadMoreWrapper!!.getItemCount() - 1 >= 0) {
                 this.notifyDataSetChanged()
-                Handler().postDelayed(Runnable { rvList!!.getRecycledViewPool().setMaxRecycledViews(java.lang.Integer.MAX_VALUE - 2, 1) }, 20)
+                footerPoolHandler.postDelayed(restoreFooterPool, 20)
             }
         }
     }
 
-    /**
-     * 刷新
-     */
-    override fun onRefresh() {
-        // Clears the end flag and restores the loading footer, using the same disable-then-restore
-        // pooling steps as endData.
-        isEndData = false
-        rvList!!.getRecycledViewPool().setMaxRecycledViews(java.lang.Integer.MAX_VALUE - 2, 0)   //暂时关闭该类型视图的缓存
-        if (loadMoreWrapper != null) {
-            setLoadMoreView()
-            if (loadMoreWrapper!!.getItemCount() - 1 >= 0) {
-                this.notifyDataSetChanged()
-                Handler().postDelayed(Runnable { rvList!!.getRecycledViewPool().setMaxRecycledViews(java.lang.Integer.MAX_VALUE - 2, 1) }, 20)
-            }
-        }
-        // The host listener runs only after the footer has been reset, so a load-more fired during
-        // the new load still gets through.
-        if (onRefreshListener != null) {
-            onRefreshListener!!.onRefresh()
-        }
+    private fun setFooterPoolSize(size: Int) {
+        rvList!!.getRecycledViewPool().setMaxRecycledViews(java.lang.Integer.MAX_VALUE - 2, size)
     }
 
     private fun setLoadMoreView() {
-        // A resource id of zero or below falls back to the default loading layout.
-        if (loadMoreResId <= 0) {
-            loadMoreWrapper!!.setLoadMoreView(R.layout.rv_view_loadmore)
+        loadMoreWrapper!!.setLoadMoreView(footerResId())
+    }
+
+    private fun footerResId(): Int {
+        // A resource id of zero or below falls back to the default layout for that state.
+        return if (isEndData) {
+            if (endDataResId > 0) endDataResId else R.layout.rv_view_enddata
         } else {
-            loadMoreWrapper!!.setLoadMoreView(loadMoreResId)
-        }
-    }
-
+            if (loadMoreResId > 0) loadMoreResId else R.layout.rv_view_loadmore
+        }
+    }
+
+    /**
+     * The loading footer is read when an adapter is set and on each refresh, so a change made in
+     * between shows from the next of those on.
+     */
     fun setLoadMoreResId(loadMoreResId: Int) {
         this.loadMoreResId = loadMoreResId
+    }
+
+    /**
+     * Sets the layout of the end-of-data footer; zero or below selects the default one. If the
+     * list is already at its end, the footer on screen is replaced at once. That rebind cannot
+     * start a load, because load-more requests are dropped in this state.
+     */
+    fun setEndDataResId(endDataResId: Int) {
+        this.endDataResId = endDataResId
+        if (isEndData) {
+            swapFooter()
+        }
     }
 
     /**
